A callback that registers with this fragment after the fragment has already been created, started or resumed never learns about those events. The class says so itself: a late callback does not receive events that have already fired. This is awkward after the activity is recreated. The fresh fragment starts with no callbacks, so anything registered once onCreate has run never gets back the state it saved under its key. Registering late should leave a callback in step with the fragment, including its saved sub-bundle. Registering twice under one key, or on a destroyed fragment, should fail loudly.

Today the fragment forwards each lifecycle event only to the callbacks that are in `lifecycleCallbacks` at the moment the event fires. `onCreate` records state 1, keeps the bundle in `savedInstanceState`, and then walks the map, handing each callback `bundle.getBundle(key)`. `onStart` and `onResume` record 2 and 3, then forward. `onStop` records 4. `onDestroy` records 5 and only checks each value for null. Nothing in the class ever looks back. A callback that is put into the map after one of these calls has run sits there without knowing the fragment is already created or running. The header comment admits this in its last sentence.

The gap is most visible with saved state. `onSaveInstanceState` writes one sub-bundle per key. When the activity is recreated, the new fragment instance's map is empty, and the code that re-registers callbacks most likely runs once the fragment is attached and created. By then `onCreate` has already iterated an empty map, so the sub-bundle saved under, say, "auth" is stored in `savedInstanceState` and never delivered. The state survives the round trip only if the callback happened to be in the map before `onCreate`, and for a recreated fragment that is rarely the case.

What I want is a single registration entry point that inserts the callback and then replays what it missed, based on `lifecycleState`. The field already holds exactly the information needed. I am keeping the map public and leaving direct `put` working, because the test suite puts a callback straight into `lifecycleCallbacks` on a fresh fragment and expects it to take part in later events. That path keeps its current meaning. The new method is the recommended way in, and the docs on the map and in the header say so.

The replay rules follow the numbers in the `lifecycleState` doc. With any state above 0 the callback gets `onCreate`, with the sub-bundle stored under its own key in `savedInstanceState`, or null if there was none or the fragment was created fresh. That is the same expression `onCreate` uses, so I pull it into a small private helper and have `onCreate` call it too. This is safe because `onCreate` assigns `this.savedInstanceState = bundle` before its loop, so the helper reads exactly the bundle parameter there. It also means the two paths cannot drift apart. From state 2 on the callback also gets `onStart`. It gets `onResume` only when the state is exactly 3, and `onStop` from state 4.

The one judgment call is state 4. The field only remembers the latest event, so after `onStop` I cannot tell whether the fragment was resumed in between or went straight from start to stop. Replaying `onResume` and then `onStop` would invent an event that may never have happened. Replaying `onStart` followed by `onStop` leaves the callback in the same resting place as the fragment, created and stopped, without claiming more history than the field holds. So for 4 the sequence is `onCreate`, `onStart`, `onStop`.

State 5 is different. Once `onDestroy` has run, the fragment will never forward another event, and this class never calls any callback method on destroy. Adding a callback there would leave it half-initialised forever. So registration after destroy throws `IllegalStateException` instead of quietly succeeding. I also update the comment in `onDestroy` so it says that from that point on new callbacks are refused.

A duplicate key is the other failure. Each key doubles as the name of the sub-bundle in saved state. Two callbacks under one key would mean the second silently replaces the first in the map, and only one of them would ever see its state again. The new method throws `IllegalArgumentException` when the key is taken. To let callers check first without poking at the raw map and casting, I add a typed lookup: it returns the callback under a key cast to the requested class, or null when there is none. A wrong class surfaces as `ClassCastException` from `Class.cast`, which is the honest answer.

On threading, the map is a `Collections.synchronizedMap`, but containsKey followed by put is still a race. So the check, the put and the read of `lifecycleState` happen inside `synchronized (this.lifecycleCallbacks)`, the map's own lock. The replay itself runs after the block, with the state value captured there. I do not want callback code running while the map lock is held, because a callback that touches the fragment from another thread could deadlock against it. The replay is synchronous on the calling thread. A posted replay would add a Handler and make the order against the next real event harder to reason about. Lifecycle registration is normally on the main thread anyway, where the real events also arrive.

Two examples. First, take a recreated fragment whose bundle holds a sub-bundle B under "auth", and which has reached `onResume`, so `lifecycleState` is 3. Today, putting a callback under "auth" does nothing at once. The callback sees its first event at the next `onStop`, and B is never handed to it. With the new method, the callback immediately receives `onCreate(B)`, then `onStart()`, then `onResume()`. The next real `onStop` reaches it normally, and its own `onSaveInstanceState` output goes back under "auth".

Second, take a fresh fragment stopped at state 4 with `savedInstanceState` null. Registering under "k" gives `onCreate(null)`, `onStart()`, `onStop()` and no `onResume`. On a brand-new fragment at state 0, registration replays nothing, exactly like a direct put. The first event the callback sees is the real `onCreate`, which looks up its sub-bundle the same way as before.

Reentrancy needs a thought. A callback that registers another callback from inside `onStart` adds to the map while the fragment's own loop is walking it. The captured state is already 2 at that point, because the state is set before forwarding, so the newcomer gets `onCreate` and `onStart` from the replay. Whether the outer loop then also reaches the newcomer depends on the ArrayMap iterator, which is probably index-based. That could deliver `onStart` twice. This is an edge case I document rather than guard, since the fragment's own loops are untouched.

Nothing a current caller relies on changes. The state numbers, the order of forwarding, the bundle lookup in `onCreate`, `onSaveInstanceState` and `getLifecycleActivity` behave as before. The public fields keep their names and types. Only comments that the new method makes incomplete are mended: the header's last sentence, the docs on the map, `lifecycleState` and `savedInstanceState`, the note in `onDestroy`, and the comment in the `onCreate` loop.

A test should pin down the replay table: registering at state 0, 1, 2, 3, 4 gives respectively no calls; `onCreate`; `onCreate`+`onStart`; `onCreate`+`onStart`+`onResume`; and `onCreate`+`onStart`+`onStop`. It should cover a save and restore where the callback is added after `onCreate(outState)` and still receives the sub-bundle under its key. It should check that a duplicate key throws `IllegalArgumentException` and leaves the first callback in place, that registering after `onDestroy` throws `IllegalStateException` and leaves the map unchanged, and that the typed lookup returns the registered instance or null.

@@ -4,8 +4,10 @@
  * method records a state number in lifecycleState before forwarding, so the state already reflects
  * the event while callbacks run; onActivityResult forwards without changing it. Saved state
  * round-trips per callback: onSaveInstanceState writes one sub-bundle per key, and onCreate hands
- * each callback the sub-bundle under its key. A callback added after an event has fired does not
- * receive that event from this class.
+ * each callback the sub-bundle under its key. A callback put straight into lifecycleCallbacks after
+ * an event has fired does not receive that event; addCallback registers a callback and replays the
+ * events it has missed, so a late callback ends up in step with the fragment, including the
+ * sub-bundle saved under its key.
  */
 package app.signin;
 
@@ -43,18 +45,23 @@
         /**
          * Each key also names that callback's sub-bundle in the saved instance state, in both
          * onCreate and onSaveInstanceState.
+         *
+         * <p>Prefer {@link #addCallback} over putting entries directly: a direct put only sees
+         * events that fire after it, while addCallback also replays the events already received.
          */
         public final Map<String, LifecycleCallback> lifecycleCallbacks = 
                         Collections.synchronizedMap(new ArrayMap<>());
         
         /**
          * 0 until onCreate runs; then 1 after onCreate, 2 after onStart, 3 after onResume, 4 after
-         * onStop and 5 after onDestroy.
+         * onStop and 5 after onDestroy. {@link #addCallback} reads it to decide which events a
+         * late callback is owed.
          */
         public int lifecycleState = 0;
         /**
          * The bundle given to onCreate, stored before callbacks run; null when the fragment is
-         * created fresh.
+         * created fresh. Kept so that callbacks registered through {@link #addCallback} after
+         * onCreate can still be handed the sub-bundle saved under their key.
          */
         public Bundle savedInstanceState;
 
@@ -62,7 +69,8 @@
         public final void onDestroy() {
                 super.onDestroy();
                 // State 5 is recorded, then each callback is only checked for null; no callback
-                // method is invoked, and a null value throws NullPointerException here.
+                // method is invoked, and a null value throws NullPointerException here. From now
+                // on addCallback refuses new callbacks, as no further events will reach them.
                 this.lifecycleState = 5;
                 Iterator<LifecycleCallback> it = this.lifecycleCallbacks.values().iterator();
                 while (it.hasNext()) {
@@ -138,8 +146,9 @@
                         Map.Entry<String, LifecycleCallback> entry = it.next();
                         // A null bundle, or one without an entry for the key, passes null; a
                         // callback saved under "auth" gets back exactly the Bundle written under
-                        // "auth" by onSaveInstanceState.
-                        entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
+                        // "auth" by onSaveInstanceState. savedInstanceState already holds bundle
+                        // here, so this is the same lookup that addCallback replays.
+                        entry.getValue().onCreate(savedStateFor(entry.getKey()));
                 }
         }
 
@@ -149,6 +158,62 @@
         public final Activity getLifecycleActivity() {
                 // Null while the fragment is not attached to an activity.
                 return getActivity();
+        }
+
+        /**
+         * Registers {@code callback} under {@code key} and brings it up to date with the events
+         * this fragment has already received. Once created, the callback gets onCreate with the
+         * sub-bundle saved under {@code key} (or null); from state 2 it also gets onStart; it gets
+         * onResume only while the fragment is resumed (state 3), and onStop once the fragment has
+         * stopped (state 4). The replay runs on the calling thread before this method returns.
+         *
+         * @throws IllegalArgumentException if a callback is already registered under {@code key}
+         * @throws IllegalStateException if this fragment has already been destroyed
+         */
+        public final void addCallback(String key, LifecycleCallback callback) {
+                Objects.requireNonNull(key);
+                Objects.requireNonNull(callback);
+                int state;
+                synchronized (this.lifecycleCallbacks) {
+                        if (this.lifecycleState >= 5) {
+                                throw new IllegalStateException(
+                                                "Cannot add LifecycleCallback with key " + key + " to a destroyed fragment.");
+                        }
+                        if (this.lifecycleCallbacks.containsKey(key)) {
+                                throw new IllegalArgumentException(
+                                                "LifecycleCallback with key " + key + " already added to this fragment.");
+                        }
+                        this.lifecycleCallbacks.put(key, callback);
+                        state = this.lifecycleState;
+                }
+                // Replayed outside the lock so that callback code never runs while the map is held.
+                if (state > 0) {
+                        callback.onCreate(savedStateFor(key));
+                }
+                if (state >= 2) {
+                        callback.onStart();
+                }
+                if (state == 3) {
+                        callback.onResume();
+                }
+                if (state >= 4) {
+                        callback.onStop();
+                }
+        }
+
+        /**
+         * Returns the callback registered under {@code key}, or null if there is none.
+         *
+         * @throws ClassCastException if the registered callback is not a {@code type}
+         */
+        public final <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+                LifecycleCallback callback = this.lifecycleCallbacks.get(key);
+                return callback != null ? type.cast(callback) : null;
+        }
+
+        /** The sub-bundle saved under {@code key}, or null when there is none. */
+        private Bundle savedStateFor(String key) {
+                return this.savedInstanceState != null ? this.savedInstanceState.getBundle(key) : null;
         }
 
         /**
